When a field on an assistant page holds a value that its setter refuses, such as text that is not a valid path, the page shows one message and nothing says which field it concerns. Worse, changing any other field afterwards clears that message and can make the page complete, although the refused text is still there and the last accepted value is the one used.

Please mark the refused field itself, with the message on hover. The page should stay incomplete, showing that message ahead of any validation, until the field is corrected. File fields may move slightly right to make room.

Every widget edit passes through `change`, which runs the setter and, if that throws, puts the exception's message on the page, sets the page incomplete and returns. If the setter succeeds, it calls `validate`, which clears the message and sets the page complete as soon as no validation throws. The page has one message and one completeness flag, and nothing remembers which widget caused either.

That has two consequences. The user sees a message at the top of the page but must work out which field it belongs to. The refusal also lasts only until the next successful change of any widget, because `change` has no idea that a different widget is still in trouble.

Take a page with a file field and a checkbox on Windows. The user types `a?b`, one character at a time. The text `a` converts to a path and reaches the setter. `a?` and then `a?b` make `Paths.get` throw `InvalidPathException`, so the setter is not called and the page becomes incomplete. Then the user toggles the checkbox. Its setter succeeds, `validate` runs, and if the validations are content with the path `a`, the message disappears and the page is complete. The field shows `a?b` while the value behind it is `a`.

With the new lines the same keystrokes put an error marker beside the text field at `a?`, and its description is updated at `a?b`. Toggling the checkbox still hands the new state to its setter, but `validate` finds the file field among the refusals, shows that field's message again and keeps the page incomplete. Changing the text to `ab` makes the setter succeed, hides the marker and lets the validations run. If they pass, the page is complete.

For the marker I use JFace's `ControlDecoration` with the standard error image from `FieldDecorationRegistry`. JFace already supplies the dialog's layout factories here, so this adds no new library, and the decoration brings its own hover text. Appending the field's name to the page message is the other obvious way, but neither `file` nor `checkbox` has a name to give: the first has only a text for its dialog, and the checkbox has only a getter and a setter besides its parent. A marker next to the widget needs no name.

The same object can also serve as the memory. Each widget gets its decoration when it is created, and `change` receives it along with the setter call. `refusals` is a list of the decorations whose widgets currently hold a refused value, and the message is kept as the decoration's description text. That avoids a separate map from widgets to messages that would have to agree with what is drawn. A list is enough because a page has few fields, and it gives a definite order when several are refused at once.

With two refused fields, the page shows the message of the one just edited, as it does now on a failing setter. When one of them is corrected, `validate` shows the message of the earliest remaining refusal. Both markers are visible in the meantime, so the user isn't sent from one hidden problem to the next. Adding to the list only when the marker is absent matters here: otherwise the repeated failures at `a?` and `a?b` would leave two entries, and one successful edit would remove only one of them.

I put the check for refusals at the start of `validate` and not in `change`. `validate` is also called once outside `change`, at the end of the method just above it. If a widget's text is set to something unacceptable before that call, the check keeps the refusal from being wiped out there, with the marker left behind on a complete page. A refusal also comes before the validations, because they would judge the last accepted value and not the one on display. The price is that a validation message about another field waits until the refused one is corrected. That matches how a failing setter already skips the validations, just for longer.

The decoration has no image until the first refusal, so an untouched page should draw nothing beside its widgets. After a correction it is hidden and not disposed, because the next bad keystroke will probably need it again. `show` is therefore called on every refusal, which does nothing if the marker is already visible.

The marker needs room to be drawn. The text field sits at the left edge of its own composite, whose layout comes from `fillDefaults`, so a marker on its left would fall outside that composite and could be covered by whatever stands there. I indent the text by the registry's maximum decoration width. This moves every file field a few pixels to the right even when nothing is wrong, which users may notice, but it also means that the field doesn't jump when the marker appears. The checkbox goes straight into the caller's composite, and I leave its layout alone. Its marker uses whatever margin the caller's layout leaves and may be partly clipped in a tight one, while the page message is still shown in full.

A setter that throws without a message still yields the text `null`, both on the page and now in the hover, because I keep the `String.valueOf` conversion. A validation failure marks no field: validations receive the whole page, so attributing one to a widget would be a guess. The comments about when validations run need adjusting, since a successful change no longer always leads to them.

A test should create a page with a file field and a checkbox, set a text that `Paths.get` refuses, toggle the checkbox, and assert that the page is still incomplete with the refusal's message. It should then set a valid text and assert that the page is complete and the message is gone. A second case with two widgets whose setters throw should correct them one after the other and check that the page completes only after the second. A third should refuse the same field twice before correcting it once, which pins down the single entry per widget.

@@ -3,9 +3,10 @@
  * show lets the caller's operator declare the wizard on an Assistant, where each initialPage call
  * adds a Page. That Page's assistant page creates widgets through file and checkbox and registers
  * validations. Each widget edit goes through change, which runs the setter and then the
- * validations; the page's completeness decides whether Finish is possible. On Finish, Assistant
- * runs the first page's finish function and stores its value in result, which show reads after the
- * dialog closes.
+ * validations; a widget whose setter refuses its value is marked, and the validations wait until
+ * each marked widget has a value its setter accepts. The page's completeness decides whether
+ * Finish is possible. On Finish, Assistant runs the first page's finish function and stores its
+ * value in result, which show reads after the dialog closes.
  */
 package com.vector.cfg.gui.core.ctrl.assistant;
 
@@ -26,6 +27,8 @@
 import java.util.function.UnaryOperator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -142,9 +145,15 @@
 
         /**
          * Run in the order added, once when the control is created and again after each successful
-         * widget change.
+         * widget change, but not while a widget holds a refused value.
          */
         private final List<IAssistantPageValidation> validations = new ArrayList<>();
+
+        /**
+         * The markers of the widgets whose current value their setter refused, in the order they
+         * were first refused; each marker's description is the message of its refusal.
+         */
+        private final List<ControlDecoration> refusals = new ArrayList<>();
 
         /**
          * Null unless finishWithoutCancel is called; only the starting page's value is read.
@@ -168,13 +177,24 @@
             validate();
         }
 
-        /** Runs the validations; the first that fails shows its message and keeps the page from finishing. */
+        /**
+         * Runs the validations unless a widget holds a refused value; the first refusal or failing
+         * validation shows its message and keeps the page from finishing.
+         */
         private void validate() {
+            if (!refusals.isEmpty()) {
+                // Behind a refused widget still stands its last accepted value, so the validations
+                // could pass although the widget shows something else.
+                setErrorMessage(refusals.get(0).getDescriptionText());
+                setPageComplete(false);
+                return;
+            }
             try {
                 for (final IAssistantPageValidation validation : validations) {
                     validation.validate(this);
                 }
-                // Reached only if no validation threw, so an earlier error is cleared.
+                // Reached only if no value is refused and no validation threw, so an earlier error
+                // is cleared.
                 setErrorMessage(null);
                 setPageComplete(true);
             } catch (final RuntimeException e) {
@@ -183,19 +203,35 @@
             }
         }
 
-        /** Hands a widget's value to its setter, then validates the page. */
-        private void change(final Runnable setValue) {
+        /** Hands a widget's value to its setter, updates the widget's marker, then validates the page. */
+        private void change(final ControlDecoration marker, final Runnable setValue) {
             try {
                 setValue.run();
             } catch (final RuntimeException e) {
-                // A failing setter, such as Paths.get throwing InvalidPathException, shows its
-                // message and skips the validations, leaving the page incomplete until an edit
-                // succeeds.
-                setErrorMessage(String.valueOf(e.getMessage()));
-                setPageComplete(false);
+                // A failing setter, such as Paths.get throwing InvalidPathException, marks its
+                // widget and skips the validations, leaving the page incomplete until an edit of
+                // that same widget succeeds.
+                refuse(marker, String.valueOf(e.getMessage()));
                 return;
             }
+            if (refusals.remove(marker)) {
+                marker.hide();
+            }
             validate();
+        }
+
+        /** Shows a refusal's message on the page and, through the marker, at the widget it concerns. */
+        private void refuse(final ControlDecoration marker, final String message) {
+            // One entry per widget, however many edits in a row are refused.
+            if (!refusals.contains(marker)) {
+                refusals.add(marker);
+            }
+            marker.setImage(FieldDecorationRegistry.getDefault()
+                    .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+            marker.setDescriptionText(message);
+            marker.show();
+            setErrorMessage(message);
+            setPageComplete(false);
         }
 
         @Override
@@ -229,14 +265,18 @@
             // size.
             GridLayoutFactory.fillDefaults().numColumns(2).applyTo(composite);
             final Text text = new Text(composite, SWT.BORDER | SWT.SINGLE);
-            GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
+            // The indent keeps room for the marker at the left of the text.
+            GridDataFactory.fillDefaults().grab(true, false)
+                    .indent(FieldDecorationRegistry.getDefault().getMaximumDecorationWidth(), 0).applyTo(text);
+            // Without an image the marker stays invisible; the first refusal gives it one.
+            final ControlDecoration marker = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
             final Path value = getter.get();
             // The text is filled before the listener is added, so the initial value never reaches
             // the setter.
             text.setText(value == null ? "" : value.toString());
             // Each edit converts the whole text to a Path for the setter and then revalidates; an
             // empty text gives an empty path, not null.
-            text.addModifyListener(e -> change(() -> setter.accept(Paths.get(text.getText()))));
+            text.addModifyListener(e -> change(marker, () -> setter.accept(Paths.get(text.getText()))));
             final Button browse = new Button(composite, SWT.PUSH);
             browse.setText("Browse...");
             browse.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
@@ -261,8 +301,11 @@
         public Button checkbox(final Composite parent, final Supplier<Boolean> getter, final Consumer<Boolean> setter) {
             final Button button = new Button(parent, SWT.CHECK);
             button.setSelection(getter.get());
+            // The caller lays out the button, so the marker uses the margin that layout leaves.
+            final ControlDecoration marker = new ControlDecoration(button, SWT.LEFT | SWT.TOP);
             // Each toggle hands the new state to the setter and revalidates the page.
-            button.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> change(() -> setter.accept(button.getSelection()))));
+            button.addSelectionListener(SelectionListener.widgetSelectedAdapter(
+                    e -> change(marker, () -> setter.accept(button.getSelection()))));
             return button;
         }
 
